When the source API returns a list in which one entry lacks a "file" or "label" field, or is not an object, the resolver throws away every source, including the good ones. The user then sees an error even though playable streams were returned. Malformed entries should be skipped and the remaining sources offered. The resolver should report an error only when no usable entry is left.

Today the loop over the "data" array calls getJSONObject(i), getString("file") and getString("label") for each element. Each of these throws a JSONException when the element is not an object or the key is missing. The single catch around the whole parse then sets videoSources to null, so one bad element discards everything gathered before it and everything after it. The existing comment says so outright: even a failure on the last element drops every source. For a host-picker, a single defective entry in an otherwise valid list should not cost the user all of the playable qualities.

I want the per-element handling to be lenient and the structural checks to stay strict. Each element is fetched with optJSONObject(i), which gives null for a non-object instead of throwing. Before reading anything, the element is tested with isNull("file") and isNull("label"). isNull is true both for an absent key and for an explicit JSON null. An element that fails either test is skipped with continue. Usable elements are read with optString, so a non-string value cannot throw out of the loop either. I am not inventing a default label for entries that lack one. addSource probably relies on the label to tell qualities apart, and a guessed label could mislead the picker.

Several behaviours stay as they are. A response that is not JSON, or a "data" value that is not an array, still throws from new JSONObject or getJSONArray, lands in the catch and becomes onError. A missing "data" key still sets videoSources to null. The final check already treats an empty list as failure. An array whose elements are all skipped therefore still produces onError and never an empty onResult. The network-error path and the unmatched-URL path are untouched. HostPicker calls resolveSource(url, callback) and keeps the same signature. It gets onResult in more cases than before. The file header and the catch comment describe the old all-or-nothing rule, so both need rewording.

Take a response whose "data" is [{"file":"a.mp4","label":"720p"},{"file":"b.mp4"}]. Today the second element's getString("label") throws, the list becomes null and the callback gets onError. With the new lines the second element is skipped, one source for a.mp4 at 720p is added, and onResult is called with that list and true. A response whose "data" is [{"label":"360p"}] gives onError today from the exception. It still gives onError afterwards, because the only element is skipped and the list stays empty.

A test should check that mixed good and bad elements yield only the good sources, in array order. It should also cover an all-bad array, a "data" value that is a string rather than an array, and an element whose "label" is an explicit null. The last three should each end in onError.

@@ -1,9 +1,10 @@
 /*
  * Turns a share URL into playable sources by extracting the stream id with a regex and
- * asynchronously requesting the host's JSON source API for that id. Each "data" element's file and
- * label go through VideoSources.addSource, and the list reaches the host-picker callback with
- * true. An unmatched URL fails at once, while a network error, a missing "data" key, an element
- * lacking "file" or "label", or an empty array all surface as onError.
+ * asynchronously requesting the host's JSON source API for that id. Each usable "data" element's
+ * file and label go through VideoSources.addSource, and the list reaches the host-picker callback
+ * with true. Elements that are not objects or lack "file" or "label" are skipped so the remaining
+ * sources can still be offered. An unmatched URL fails at once, while a network error, a missing
+ * or non-array "data" key, or an array with no usable element all surface as onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -44,9 +45,14 @@
                         if (responseJson.has("data")) {
                             JSONArray urlArray = responseJson.getJSONArray("data");
                             for (int i = 0; i < urlArray.length(); i++) {
-                                JSONObject data = urlArray.getJSONObject(i);
-                                String videoUrl = data.getString("file");
-                                String quality = data.getString("label");
+                                JSONObject data = urlArray.optJSONObject(i);
+                                // A malformed element is skipped instead of discarding the
+                                // sources that were usable.
+                                if (data == null || data.isNull("file") || data.isNull("label")) {
+                                    continue;
+                                }
+                                String videoUrl = data.optString("file");
+                                String quality = data.optString("label");
                                 com.nimbusds.jose.shaded.asm.VideoSources.addSource(videoUrl, quality, videoSources);
                             }
 
@@ -55,12 +61,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Any JSONException, even on the last element, drops every source gathered
-                        // so far.
+                        // A response that is not JSON, or a "data" value that is not an array,
+                        // leaves no sources to offer.
                         videoSources = null;
                     }
 
-                    // An empty data array also counts as failure.
+                    // An empty data array, or one with no usable element, also counts as failure.
                     if (videoSources == null || videoSources.isEmpty()) {
                         callback.onError();
                     } else {
